When a native ad never shows up on the Unity side, nothing on the Android side says why. A request failure reaches the engine only if a callback listener was passed. A load result is thrown away without a trace when the one-argument constructor was used. A null ad on success produces nothing at all. A loadAd issued before create quietly does nothing. Contents that cannot be turned into a model come back as a bare error 200, with no hint of what was received. The load path should leave enough in the device log to tell these cases apart.

The load path of this wrapper runs through three points: create builds an IgawNativeAd on the UI thread, loadAd asks it to load, and the anonymous IgawNativeAdListener turns the outcome into AdLoadSuccess or AdLoadFailed on the callback listener. Every branch where this chain can stop is silent. OnNativeAdRequestFailed forwards the code only when callbackListener is non-null. OnNativeAdRequestSucceeded ignores a null igawNativeAd. The success branch forwards nothing when no listener was given, and loadAd's Runnable simply skips when nativeAd is still null. From the engine, all of these look the same: no callback ever arrives.

The model-conversion failure is slightly different but just as opaque. When IgawJSONConverter.getNativeAdModel returns null, the code builds an IgawNativeAdErrorCode(200) and reports it. The comment says this is deliberate, so that the listener sees the same failure shape as an unreadable server reply. That is a sensible contract for the listener. It also means the one piece of evidence that would explain the failure, the raw contents string, is discarded.

I am adding android.util.Log calls under a single class tag. I am not adding extra listener callbacks or changing what gets forwarded. The listener interface is a bridge into the engine, and other code probably implements it, so new methods or different error codes would break that contract. The error 200 reuse stays exactly as it is. Only a warning carrying the contents goes in just before it. Logging changes no return value and no callback, so the caller sequence create, loadAd, getNativeAdContents, the actions, destroyAd, and the "" checks after destroy all behave as today.

In create, I log the spotKey and whether an existing ad is being replaced, since each call overwrites nativeAd. In OnNativeAdRequestFailed, I log the spotKey, code and message. One edge case matters here. The current code dereferences igawNativeAdErrorCode only when a listener exists, so an unconditional log could introduce a NullPointerException in the no-listener case. The log is therefore guarded by its own null check. When no listener is set, a second warning says the failure was not forwarded.

In OnNativeAdRequestSucceeded, I add a warning before the existing null check when the ad is null. The comment saying a null ad produces no listener call stays true. I also add a warning after parsing when callbackListener is null, which is the one-argument constructor case the field's javadoc already describes. A debug line with the title goes just before AdLoadSuccess, so a successful forward can be told apart from the others.

loadAd gains an else branch that warns when create has not run, and a debug line when the request is actually issued. I am updating its comment to say it now logs rather than doing nothing. destroyAd, clickAction and impressionAction skip the same way, but they sit outside the load path this concerns, so I am leaving them alone. The getters run on the caller's thread and do no loading, so they are out of scope too.

Two examples. With create("no_such_spot") and a listener, today AdLoadFailed receives the server's code and message, and the log shows nothing. Afterwards the call is identical, plus a warning naming spotKey=no_such_spot with the same code and message. With new IgawNativeAdUnity(activity) followed by create and loadAd, today a successful load vanishes. Afterwards the log shows "create: creating native ad for spotKey=…", "loadAd: requesting native ad", and "OnNativeAdRequestSucceeded: no callback listener set, result not forwarded".

The raw contents can be long, and Log truncates long entries. For diagnosing a conversion failure, even the start of the string is useful, so I accept that. A test under Robolectric can read ShadowLog for the tag. It should check that loadAd before create logs the skip warning, that a failed request with a listener still reaches AdLoadFailed unchanged while also logging, and that a failure with a null error code and no listener does not throw.

@@ -9,6 +9,7 @@
 package com.igaworks.displayad.nativead.unity;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.igaworks.displayad.nativead.IgawJSONConverter;
 import com.igaworks.displayad.nativead.IgawNativeAd;
@@ -18,6 +19,8 @@
 
 public class IgawNativeAdUnity {
 
+    private static final String TAG = "IgawNativeAdUnity";
+
     private Activity activity;
     private IgawNativeAd nativeAd;
     /**
@@ -40,23 +43,44 @@
             @Override
             public void run() {
                 // Each call builds a new ad and replaces the stored reference.
+                if(nativeAd != null){
+                    Log.d(TAG, "create: replacing existing native ad, spotKey=" + spotKey);
+                }
+                else {
+                    Log.d(TAG, "create: creating native ad for spotKey=" + spotKey);
+                }
                 nativeAd = new IgawNativeAd(activity, spotKey, new IgawNativeAdListener() {
                     @Override
                     public void OnNativeAdRequestFailed(IgawNativeAdErrorCode igawNativeAdErrorCode) {
+                        if(igawNativeAdErrorCode != null) {
+                            Log.w(TAG, "OnNativeAdRequestFailed: spotKey=" + spotKey
+                                    + ", code=" + igawNativeAdErrorCode.getErrorCode()
+                                    + ", message=" + igawNativeAdErrorCode.getErrorMessage());
+                        }
                         // Forwards the numeric code and its message as separate arguments.
                         if(callbackListener != null)
                             callbackListener.AdLoadFailed(igawNativeAdErrorCode.getErrorCode(), igawNativeAdErrorCode.getErrorMessage());
+                        else
+                            Log.w(TAG, "OnNativeAdRequestFailed: no callback listener set, failure not forwarded");
                     }
 
                     @Override
                     public void OnNativeAdRequestSucceeded(IgawNativeAd igawNativeAd) {
                         // A null ad produces no listener call at all.
+                        if(igawNativeAd == null) {
+                            Log.w(TAG, "OnNativeAdRequestSucceeded: null ad for spotKey=" + spotKey + ", nothing forwarded");
+                        }
                         if(igawNativeAd != null) {
                             // Parses the ad's contents string into a model. A null model is
                             // reported below as error 200.
                             IgawNativeAdModel nativeAdModel = IgawJSONConverter.getNativeAdModel(igawNativeAd.getNativeAdContents());
+                            if(callbackListener == null) {
+                                Log.w(TAG, "OnNativeAdRequestSucceeded: no callback listener set, result not forwarded");
+                            }
                             if(callbackListener != null) {
                                 if (nativeAdModel != null) {
+                                    Log.d(TAG, "OnNativeAdRequestSucceeded: forwarding ad for spotKey=" + spotKey
+                                            + ", title=" + nativeAdModel.getTitle());
                                     callbackListener.AdLoadSuccess(
                                             nativeAdModel.getTitle(),
                                             nativeAdModel.getIconImgURL(),
@@ -72,6 +96,9 @@
                                     );
                                 }
                                 else {
+                                    Log.w(TAG, "OnNativeAdRequestSucceeded: contents could not be converted to a model,"
+                                            + " reporting error 200. spotKey=" + spotKey
+                                            + ", contents=" + igawNativeAd.getNativeAdContents());
                                     // Reuses code 200 so the listener sees the same failure shape
                                     // as an unreadable server reply.
                                     IgawNativeAdErrorCode unknownError = new IgawNativeAdErrorCode(200);
@@ -93,10 +120,14 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing if create has not run yet. Because create's Runnable is queued
+                // Only logs a warning if create has not run yet. Because create's Runnable is queued
                 // first, calling create and then loadAd from one thread still finds the ad.
                 if(nativeAd != null){
+                    Log.d(TAG, "loadAd: requesting native ad");
                     nativeAd.loadAd();
+                }
+                else {
+                    Log.w(TAG, "loadAd: skipped, create has not been called");
                 }
             }
         });
